When the ad server sends a campaign whose Images list is empty or holds only blank strings, the parser still returns that campaign, with an empty image list or images whose URL is blank. Callers that display campaigns then have nothing to show. Callers should be able to ask the parser to leave out blank image URLs and drop campaigns that end up with no image. Current callers must get exactly what they get today.

Today `parse` builds one `CampaignInfo` for every object in the Campaigns array. It fills in the title, link and tracking URL, then wraps each Images entry, taken as a string, in an `AdImage`. Nothing checks what those strings hold. Take a Campaigns value of `[{"Title":"A","Images":["", " "]},{"Title":"B","Images":["b.png"]}]`. It gives two campaigns: A with two `AdImage` items whose URLs are "" and " ", and B with one item for "b.png". A campaign with no Images key, or an empty array, also comes back, with an empty items list. The banner, popup, interstitial and ending code probably has to guard against this before showing anything, and each place would do that on its own.

The parser is the one place that sees the raw answer, so it should offer the filtering. I don't want to change what `parse(json, adType, campaignsOnly)` returns. The interstitial adapter, the spot manager and the popup and ending controllers call it with three arguments today. Some of them may rely on getting every campaign, for example to count them or to use the tracking URL. So the behaviour becomes an opt-in flag on a four-argument `parse`, and the existing three-argument method just passes false. I could filter blank strings inside `strings` instead, but that helper also reads Networks and AllowedNetworks, and a blank entry there is none of this option's business. Dropping empty campaigns in every case would quietly change current results, which the callers never asked for.

With the flag set, the image loop skips any entry whose trimmed text is empty. After the loop, a campaign whose image list is empty is not added. The `continue` sits before `setItems` and `campaigns.add`, so a half-built campaign never reaches the list. The same example then yields only campaign B with its single "b.png" image. Under the three-argument call it still yields both A and B as before. Entries that are not objects are still skipped as they are now, and the Result, ErrorCode, ErrorMessage and network fields are read exactly as before, because the flag only touches the campaign loop. If every campaign is dropped, the adType list is set to an empty list, not left unset. That matches what a missing Campaigns array gives today.

The comment on the Images loop now has to mention the flag. The method's existing javadoc stays with the three-argument form, and the new form gets a short one saying what the flag does. The flag checks only for blank text. It does not try to judge whether a non-blank string is a usable URL, because the parser has no way of knowing that.

A test should cover a few cases. The three-argument call must still return campaigns with blank or missing images unchanged. With the flag, blank and whitespace-only entries are left out and the remaining images keep their order. With the flag, a campaign left with no image is dropped while the campaigns around it stay in order. Finally, with the flag and an unknown adType, all four lists should still be left unset.

@@ -48,6 +48,15 @@
 	 * skips the spot's network rotation settings.
 	 */
 	public static AdResponse parse(String json, String adType, boolean campaignsOnly) {
+		return parse(json, adType, campaignsOnly, false);
+	}
+
+	/**
+	 * Same as parse above; with imagesRequired, blank Images entries are left out and a campaign
+	 * left with no image is dropped, so every returned campaign has something to show.
+	 */
+	public static AdResponse parse(String json, String adType, boolean campaignsOnly,
+			boolean imagesRequired) {
 		JSONObject root = read(json);
 		AdResponse response = new AdResponse();
 		// ErrorCode defaults to 200 even when Result is true.
@@ -75,10 +84,13 @@
 			campaign.setUrl(item.optString("TrackingUrl", ""));
 			ArrayList images = new ArrayList();
 			// Each Images entry is taken as a string, e.g. ["a.png","b.png"] gives two AdImage
-			// items in that order.
+			// items in that order. With imagesRequired, blank entries such as "" or " " are skipped.
 			for (Object url : strings(item.optJSONArray("Images"))) {
+				if (imagesRequired && ((String) url).trim().length() == 0) continue;
 				images.add(new AdImage((String) url));
 			}
+			// With imagesRequired, a campaign without a usable image is not added.
+			if (imagesRequired && images.isEmpty()) continue;
 			campaign.setItems(images);
 			campaigns.add(campaign);
 		}
